Closing the folder list misbehaves when it is interrupted. Closing again while it is already sliding away makes it jump back to fully open, and closing while it is still opening makes it snap open first. The list should leave smoothly from where it is.

hideFolderList assumes the list is fully open and at rest. It always fades the background from alpha 1 and always slides the list from translationY 0, whatever the views show at that moment. Nothing records that a close is already under way, and the views turn INVISIBLE only in onAnimationEnd. The album screen's back key handler calls hideFolderList whenever isShowFolderList is true, so a second quick press during the slide lands here again.

Take a list 900 pixels high. If a second close arrives when translationY is 600, the present code starts another slide from 0, so the list leaps back up, and then the first slide's end makes both views INVISIBLE while the second is still part way. With the change, the second call returns at once and the first slide carries on from 600 to 900. If a close arrives during opening at translationY 400, the present code jumps to 0 before moving down; the new code runs from 400 to 900, and the background fades from its current alpha instead of 1.

Starting from current values alone is not enough for the repeated close: the first slide's end would still hide the views in the middle of the second. Cancelling the first slide is awkward too, because cancelling an animator also fires onAnimationEnd, which hides everything immediately. A flag, mIsHiding, that ignores the repeat is simpler. I set it before any animator starts, so it is also right if system animations are turned off and the end callback arrives during start. An opening animation that is still running is not cancelled; the closing one starts later and should write its value last in each frame, as already happens today.

onAnimationEnd has to clear the flag, otherwise the list could be closed only once. A test should call hideFolderList twice in mid-slide and check that translationY never decreases, close during opening and check that the slide starts at the current offset, and then reopen and close once more to show that the flag resets. The class comment also needs a word on where hiding starts.

@@ -4,7 +4,8 @@
  * the label and arrow, which start disabled. It also installs an adapter whose choice goes through
  * mWrapperListener, which tells the caller, shows the folder name and closes the list. Showing and
  * hiding fade the background and slide the list by its measured height over DURATION ms, and
- * hiding makes both views invisible only when the slide ends.
+ * hiding starts from wherever the views currently are, ignores repeated calls while it runs, and
+ * makes both views invisible only when the slide ends.
  */
 package com.torlaria.teldalio.widget;
 
@@ -44,6 +45,8 @@
 	
 	private PictureFoldersAdapter.OnChooseFolderListener mChooseListener;
 	
+	private boolean mIsHiding; //true while the hide animation is running
+	
 	public ChooseFolderBottomView(Context context) {
 		super(context);
 		init(context);
@@ -121,15 +124,25 @@
 		anim.start();
 	}
 	
+	/**
+	 * Does nothing while an earlier call is still animating, because starting again would make the
+	 * list jump back.
+	 */
 	public void hideFolderList() {
+		if (mIsHiding) {
+			return;
+		}
+		mIsHiding = true;
+		
 		mCurrentStatusImage.setImageResource(R.drawable.down);
 		
-		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1, 0);
+		// Both animations start from the current values, as the list may still be opening.
+		ObjectAnimator anim1 = ObjectAnimator.ofFloat(mBackgroundView, "alpha", mBackgroundView.getAlpha(), 0);
 		anim1.setDuration(DURATION);
 		anim1.start();
 		
 		// Only this slide carries mDismissListener, so the views stay visible until it finishes.
-		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mFolderList, "translationY", 0, mFolderList.getMeasuredHeight());
+		ObjectAnimator anim2 = ObjectAnimator.ofFloat(mFolderList, "translationY", mFolderList.getTranslationY(), mFolderList.getMeasuredHeight());
 		anim2.addListener(mDismissListener);
 		anim2.setDuration(DURATION);
 		anim2.start();
@@ -149,6 +162,7 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			mIsHiding = false;
 			mFolderList.setVisibility(INVISIBLE);
 			mBackgroundView.setVisibility(INVISIBLE);
 		}
